A parsed novel's word count, finished state and translator can be set but not read back. Code that turns server data into entities or shows a novel can only reach them by serialising to JSON or reading toString. These three values should be readable directly.

Today the class pairs most fields with a getter and a setter. For `words`, `finished` and `translator` it has only `setWords`, `setFinished` and `setTranslator`. The header comment says so openly: these values reach outside code only through `toJson` and `toString`. A caller that has parsed a server response therefore holds the total word count and completion flag with no direct way to read them. It would have to call `toJson` and dig the values out again under the wire keys. The conversion code around this model already reads `getAuthor`, `getSummary`, `getImageData` and the origin fields in that plain way, so the missing readers are a real gap for the same kind of use.

The simplest fix is to add plain getters in the class's own style: `public final`, one statement, returning the field. For the boolean I use `isFinished`, the usual bean form, rather than `getFinished`. I place the three getters together just before the matching setters, which keeps the change in one spot. I leave `latestChapter`, `compressMode` and `encryptPolicy` alone, since nothing here asks for them. The header comment has to change because its example names exactly these three fields. It will instead say that they are now readable and that the remaining setter-only fields are still reachable only through `toJson` and `toString`.

Nothing about parsing, serialisation, copying or `toString` changes. The getters only expose what is already stored. The JSON keys `words`, `is_finish` and `translator` stay as they are. Defaults follow the field types: an untouched instance gives 0, false and null. After parsing, missing values probably come back as whatever `optLong`, `optBoolean` and `optString` produce. A test should parse an object and check that each getter returns the parsed value, and that each setter followed by its getter round-trips.

For example, after parsing `{"words":123456,"is_finish":true,"translator":"T"}`, today the only ways to see 123456 are `toJson().optLong("words")` and `toString()`. With the getters, `getWords()` returns 123456, `isFinished()` returns true and `getTranslator()` returns "T".

@@ -1,9 +1,10 @@
 /*
  * Holds the core novel data returned by a server and converts it to and from JSON. parseJson fills
  * fields from a JSONObject and builds ImageData, BookSource and BookChapter through their own
- * parseJson; toJson writes them back under the same keys. Several fields, such as words, finished
- * and translator, have setters but no getters here, so outside the class they show up only through
- * toJson and toString. clone and copy both return a shallow copy.
+ * parseJson; toJson writes them back under the same keys. Word count, finished state and translator
+ * can be read back through their getters; a few fields, such as latestChapter, compressMode and
+ * encryptPolicy, still have setters but no getters here, so outside the class they show up only
+ * through toJson and toString. clone and copy both return a shallow copy.
  */
 package com.iflytek.readassistant.dependency.model;
 
@@ -89,6 +90,18 @@
 
 	public final void setImageData(ImageData imageData) {
 		this.imageData = imageData;
+	}
+
+	public final long getWords() {
+		return words;
+	}
+
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	public final String getTranslator() {
+		return translator;
 	}
 
 	public final void setWords(long words) {
